When the list changes while it is on screen, a robot row that is not drawn again keeps the look it had for its old neighbours. Add an entry below the last one and the former last row still has its rounded bottom, no divider and the 50dp gap beneath it, so the card splits in two; removing an entry leaves the opposite fault. Rows already laid out, and rows scrolled back into view, should always match their current place in the list: corners, divider and bottom margin. Tap handling and the adapter's public methods should stay as they are.

A robot entry's look depends on more than its own data. The corners and the divider come from the types of the positions before and after it, and the 50dp bottom margin comes from whether it is the last position. All of that is worked out in bindItem, so it is worked out only when RecyclerView decides to bind the row.

That is the cause of the problem. The base class is SimpleDiffAdapter, and by its name it probably sends out range notifications instead of reloading everything. After a range notification RecyclerView binds the rows that were inserted or changed. A neighbour whose own data is the same is only moved, or left alone, and nothing asks it to look at its surroundings again.

Take a list of one header at position 0 and one entry A at position 1. A is a run by itself, so it is rounded at top and bottom, has no divider, and since 1 equals getItemCount() - 1 it gets the 50dp margin. Now entry B is inserted at position 2. B is bound as the end of a run, but A keeps what it had: a rounded bottom, no divider and a 50dp hole before B. One card is drawn as two.

With the new code the insertion reaches an observer, which queues a pass over the rows on screen. A is still at position 1, the item count is now 3, and position 2 reports type 2. So A gets a square bottom and a visible divider, and its margin goes from 50dp to 0. Taking B away again runs the other way: A becomes the last of two items, its bottom is rounded, the divider goes and the margin returns to 50dp.

The smallest idea would be to call notifyItemChanged for the neighbours of each changed range. I don't like it here. A diff can deliver several ranges one after another, and positions worked out in the middle of that sequence may not be the final ones. It would also raise new notifications from inside a notification, and it would run change animations and full binds on rows whose content is the same. Reloading the whole list on every change would be correct but would throw away what a diffing adapter is for.

So I split the position-dependent part of bindItem into applyCardStyle, which takes the row's binding and a position. Binding calls it as its last step, and the same method can then be applied to a row that is already laid out. There is one set of rules for both paths, so a fresh row and a restyled row cannot disagree.

The layout params need care. Today each bind gives the row a new RecyclerView.LayoutParams and sets the margin on it. That is fine during a bind, because RecyclerView ties the params to the holder afterwards. On a row that is already a child it would be harmful: RecyclerView finds a child's holder through those params, and a fresh object would carry none. So bindItem still creates the params, and applyCardStyle only changes bottomMargin on the ones the row has. It sets them back only if the value differs, which avoids asking for a layout when nothing moved.

CardStyler is the piece that notices changes. It is an AdapterDataObserver covering changed, inserted, removed and moved ranges. A changed range matters too, because an item that turns from an entry into a header alters the ends of the runs beside it. I leave onChanged alone, since a full reload makes RecyclerView bind its rows again anyway. Each callback posts one pass and drops a pass still waiting, so a diff with many ranges costs a single walk over the children once they have all been delivered.

Rows on screen are not the whole story. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row is not a child when the pass runs, so it would return with stale corners. For that reason CardStyler also listens for children being attached and restyles each one as it arrives. In the usual linear layout this happens before the row is measured, so a changed margin is counted in the same layout. For a row that has just been bound this repeats a little work with the same result, which I accept.

Restyling must skip some children. A row that is animating out has no adapter position, and getAdapterPosition reports NO_POSITION for it, so it keeps its last look until it is gone. Headers use the group layout, so binding them as an entry would fail; the check uses the holder's own view type, not the type now found at that position, because the holder's type is what decided which layout the view came from. If an item has just changed type and its old view is still there, that view is styled harmlessly until it is replaced.

The observer has to follow the RecyclerView's life. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, where the observer, the child listener and any waiting pass are all taken away. If the adapter is given to a second RecyclerView without leaving the first, the first styler is stopped and the newest list is followed. The detach check compares the view, so a late detach from the old list does not switch off the new one. Both overrides call super first, in case the base class uses these hooks.

For callers nothing changes in how the adapter is used. The robot management screen constructs it with an activity and sets a click listener, and both still work the same way. Taps still report the position the row was bound with, as the class comment says; that is a separate contract and I leave it alone. The two comments that say bindItem asks about the neighbours need to name applyCardStyle instead, since that is where the questions are now asked.

A test should attach the adapter to a real RecyclerView, lay it out, and then change the list. Inserting an entry after the last one should leave the former last row with bottomMargin 0 and a visible divider, and removing it should bring back the 50dp margin and hide the divider. Turning a neighbouring entry into a header should close the run next to it. A further case should scroll a row just out of view, change its neighbour and scroll back. After each of these, looking up the holder of every child should still succeed, which guards the rule about keeping the layout params.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of group headers (type 1) and robot entries, picking the layout per entry
- * from getItemViewType. Entries are styled by their neighbours: bindItem asks getItemViewType
+ * from getItemViewType. Entries are styled by their neighbours: applyCardStyle asks getItemViewType
  * about the positions before and after, so a run of consecutive type 2 entries is drawn as one
  * rounded card with dividers between its rows. Taps on entries holding a ChatRobotSkill go to the
  * listener set through setItemClickListener, with the bound position.
@@ -33,6 +33,10 @@
      * Radius in pixels, computed once from 14dp in the constructor.
      */
     public float cornerRadius;
+    /**
+     * Restyles the rows of the attached RecyclerView; null while there is none.
+     */
+    private CardStyler cardStyler;
 
     public RobotListAdapter(Context context) {
         super();
@@ -40,6 +44,32 @@
         cornerRadius = DeviceUtils.dpToPx(context, 14.0F);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopCardStyler();
+        cardStyler = new CardStyler(recyclerView);
+        registerAdapterDataObserver(cardStyler);
+        recyclerView.addOnChildAttachStateChangeListener(cardStyler);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (cardStyler != null && cardStyler.recyclerView == recyclerView) {
+            stopCardStyler();
+        }
+    }
+
+    private void stopCardStyler() {
+        if (cardStyler != null) {
+            unregisterAdapterDataObserver(cardStyler);
+            cardStyler.recyclerView.removeOnChildAttachStateChangeListener(cardStyler);
+            cardStyler.recyclerView.removeCallbacks(cardStyler);
+            cardStyler = null;
+        }
+    }
+
     private void onItemClick(ListItemModel data, int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemAction(data, position);
@@ -57,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions report 0. This lets bindItem probe position - 1 and position + 1
+        // Out-of-range positions report 0. This lets applyCardStyle probe position - 1 and position + 1
         // at the ends of the list without bounds checks, and there they count as not an entry, so
         // the ends get rounded corners.
         if (position < getItemCount() && position >= 0) {
@@ -94,6 +124,16 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
         }
 
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyCardStyle(binding, position);
+    }
+
+    /**
+     * Sets what depends on the row's place in the list: corners, divider and bottom margin. Also
+     * used on rows that are already laid out.
+     */
+    private void applyCardStyle(RecycleItemRobotListItemBinding binding, int position) {
         Drawable background = binding.contentLayout.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) background;
@@ -127,15 +167,78 @@
         } else {
             binding.divider.setVisibility(View.VISIBLE);
         }
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = 0;
-        // Only the last row gets a 50dp bottom margin; every other row is reset to 0 because rows
-        // are recycled.
-        if (position == getItemCount() - 1) {
-            lp.bottomMargin = DeviceUtils.dpToPx(context, 50.0F);
-        }
-        binding.getRoot().setLayoutParams(lp);
+        // Only the last row gets a 50dp bottom margin. The params are changed in place, because
+        // RecyclerView finds the holder of a laid out row through them.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        int bottomMargin = position == getItemCount() - 1 ? DeviceUtils.dpToPx(context, 50.0F) : 0;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            binding.getRoot().setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Restyles rows whose neighbours changed but which are not bound again: those on screen after
+     * each list change, and those RecyclerView brings back from its cache when they are attached.
+     */
+    private class CardStyler extends RecyclerView.AdapterDataObserver
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        final RecyclerView recyclerView;
+
+        CardStyler(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        // Posted, so that one pass runs after all ranges of an update have been delivered.
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                restyle(recyclerView.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            restyle(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        private void restyle(View row) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            int position = holder.getAdapterPosition();
+            // Rows on their way out have no position, and group headers have no card to style.
+            if (position != RecyclerView.NO_POSITION && holder.getItemViewType() != 1) {
+                applyCardStyle(RecycleItemRobotListItemBinding.bind(row), position);
+            }
+        }
     }
 
     public void setItemClickListener(ItemAction<ListItemModel> itemClickListener) {
